The bottom sheet always opens expanded with a peek height of zero, and it closes as soon as it collapses. A dialog that should rest partly open, showing a strip the user can drag back up, is not possible. Subclasses need a way to choose a resting height. The default behaviour should stay as it is.

In the show listener the behavior is forced to STATE_EXPANDED and `setPeekHeight(0)` is hard-coded. The callback then calls `dismiss()` on every settle into STATE_COLLAPSED. That pairing makes sense only while the peek height is zero, because a collapsed sheet of zero height shows nothing. A subclass that wants the sheet to rest at a visible collapsed height has nothing to override. It would have to replace the whole show listener.

I want a protected hook that returns the peek height in pixels, with 0 as the default. The listener reads it once per show and passes it to `setPeekHeight`. The dismissal rule then follows from the value. With 0, collapsing closes the dialog exactly as today. With a positive height, collapsed becomes a real resting position, and the dialog closes only when the sheet reaches STATE_HIDDEN. That second case matters because `setBottomSheetCallback` probably replaces the dialog's own callback, which would otherwise close the dialog on hide. I prefer this to a boolean "dismiss on collapse" flag. A flag could be set to false while the peek stays 0, which would leave an invisible collapsed sheet. Tying the rule to the height rules that out.

I do not touch `setHideable`. If the dialog is not cancelable and the sheet cannot hide, a positive peek simply leaves it resting collapsed, which respects that choice. Existing subclasses override only `onStart` and `getLayoutRes`, so they keep the default of 0 and behave the same. The file header comment and the comment above the callback both describe the fixed behaviour, so both need updating. A test should check two cases. With the default, a collapsed state dismisses and a hidden state does not reach the new branch. With a positive peek, the reverse holds.

For example, with the default 0 a settle into STATE_COLLAPSED calls `dismiss()` today and still does. With an override returning 200, the sheet opens expanded and has a 200 px peek. A drag down settles into STATE_COLLAPSED and the dialog stays open. A further drag to STATE_HIDDEN calls `dismiss()`.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that inflates a data-binding layout from getLayoutRes() in
- * onCreateView. Each time the dialog is shown, the sheet opens fully expanded with a zero peek
- * height and is dismissed once it settles collapsed. onStart calls setStatusBarStyle on every
+ * onCreateView. Each time the dialog is shown, the sheet opens fully expanded with the peek height
+ * from getPeekHeight (0 by default). With a zero peek it is dismissed once it settles collapsed;
+ * with a positive peek it rests collapsed and is dismissed once hidden. onStart calls
+ * setStatusBarStyle on every
  * start. The resource helpers return -1, 0 or an empty string instead of reading resources when
  * there is no host activity or it is finishing.
  */
@@ -52,16 +54,20 @@
                     BottomSheetBehavior behavior = BottomSheetBehavior.from((View) bottomSheetDialog.findViewById(R.id.design_bottom_sheet));
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     // A peek height of 0 means the collapsed state shows nothing, which is why
-                    // collapsing is handled as closing below.
-                    behavior.setPeekHeight(0);
+                    // collapsing is handled as closing below in that case.
+                    int peekHeight = getPeekHeight();
+                    behavior.setPeekHeight(peekHeight);
 
-                    // Every settle into STATE_COLLAPSED calls dismiss(). Collapsed is treated as an end
-                    // state, not a resting position.
+                    // With a zero peek, every settle into STATE_COLLAPSED calls dismiss(). With a
+                    // positive peek, collapsed is a resting position and only STATE_HIDDEN dismisses.
                     behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onStateChanged(View bottomSheet, int newState) {
                             Logger.debug("newState:" + newState);
-                            if(newState == BottomSheetBehavior.STATE_COLLAPSED){
+                            int closingState = peekHeight > 0
+                                    ? BottomSheetBehavior.STATE_HIDDEN
+                                    : BottomSheetBehavior.STATE_COLLAPSED;
+                            if(newState == closingState){
                                 dismiss();
                             }
                         }
@@ -80,6 +86,14 @@
     }
 
     protected abstract int getLayoutRes();
+
+    /**
+     * Height in pixels the sheet rests at when collapsed. The default 0 makes collapsing close the
+     * dialog; a positive value keeps it open collapsed until it is hidden. Subclasses may override it.
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
 
     /**
      * Returns -1 when there is no host activity or it is finishing, otherwise the colour value
